The wake lock keeps a per-tag reference count, but every acquire and release is booked under the same untagged entry. When several parts of the app share one lock, there is no way to tell which holder still owns it or to release one holder's share by name. Callers should be able to pass a tag on acquire and release. Existing untagged calls should keep working exactly as they do now.

Today `acquireWithTimeout(long)` always looks up `countsByTag.get(null)`, creates a `ReferenceCounter` under the `null` key if none exists, and increments it. `release()` checks `countsByTag.containsKey(null)`, decrements that same counter and removes the entry when it reaches zero. The map exists to track holders by tag, but only one key is ever used, so it cannot show who holds the lock. The stray `TextUtils.isEmpty(null)` calls look like they stand where a tag belongs.

I want to add tag-taking variants, `acquireWithTimeout(String, long)` and `release(String)`, and keep the existing signatures as thin delegates that pass `null`. That keeps every current caller compiling and behaving the same. I considered a separate tag-setter on the instance, but a tag belongs to one acquire/release pair, not to the lock, so it has to be a parameter. Inside each method I normalise the tag with `TextUtils.isEmpty(tag) ? null : tag`. An empty string and `null` then share the untagged entry instead of creating a second, nameless-looking one. I use that key in place of the hard-coded `null` in the get, put, containsKey and remove calls.

Nothing else in the locking logic changes. `holdCount` still counts all acquires regardless of tag. `releaseInternal()` still decides when the platform lock is actually released, and still clears every tag entry when the count reaches zero. The timeout path is untouched: the scheduled `ListenerRunnable` probably still ends in a full release that wipes all tags, which is the right outcome for an expired lock. A release for a tag that was never acquired behaves like an unmatched untagged release does now. The same `Log.w` is written and `releaseInternal()` still runs and decrements `holdCount`. I keep that as is rather than silently ignoring the call, because changing it would alter behaviour for existing callers.

An example: with the new lines, `acquireWithTimeout("sync", 1000)` then `acquireWithTimeout("upload", 1000)` leaves `countsByTag` as {"sync"=1, "upload"=1} and `holdCount` at 2. `release("sync")` removes the "sync" entry and drops `holdCount` to 1, so the lock stays held and the map shows "upload" as the remaining holder. Under the present lines the same two acquires would give {null=2}, and there is no way to say which share a release belongs to. An untagged `acquireWithTimeout(1000)` followed by `release()` gives {null=1} and then an empty map, the same under both versions.

A test should cover several things. Two tags acquired and one released keep the lock held with only the other tag counted. A tag acquired twice needs two releases before its entry disappears. An empty-string tag and `null` land on the same entry. The untagged overloads leave exactly the state they do today.

@@ -154,6 +154,11 @@
     }
 
     public final void acquireWithTimeout(long timeoutMillis) {
+        acquireWithTimeout(null, timeoutMillis);
+    }
+
+    public final void acquireWithTimeout(String tag, long timeoutMillis) {
+        String key = TextUtils.isEmpty(tag) ? null : tag;
         this.acquireCount.incrementAndGet();
         long maxAllowed = Math.min(Long.MAX_VALUE, MAX_TIMEOUT_MILLIS);
         long effectiveTimeout = Math.max(maxAllowed, 1L);
@@ -171,10 +176,10 @@
                 TextUtils.isEmpty(null);
             }
 
-            ReferenceCounter counter = (ReferenceCounter) this.countsByTag.get(null);
+            ReferenceCounter counter = (ReferenceCounter) this.countsByTag.get(key);
             if (counter == null) {
                 counter = new ReferenceCounter();
-                this.countsByTag.put(null, counter);
+                this.countsByTag.put(key, counter);
             }
             counter.count = counter.count + 1;
 
@@ -204,6 +209,11 @@
     }
 
     public final void release() {
+        release(null);
+    }
+
+    public final void release(String tag) {
+        String key = TextUtils.isEmpty(tag) ? null : tag;
         if (this.acquireCount.decrementAndGet() < 0) {
             Log.e(StringDecoder._se_v1("").intern(), String.valueOf(this.wakeLockName).concat(StringDecoder._se_v1("").intern()));
         }
@@ -211,12 +221,12 @@
             if (this.referenceCounted) {
                 TextUtils.isEmpty(null);
             }
-            if (this.countsByTag.containsKey(null)) {
-                ReferenceCounter counter = (ReferenceCounter) this.countsByTag.get(null);
+            if (this.countsByTag.containsKey(key)) {
+                ReferenceCounter counter = (ReferenceCounter) this.countsByTag.get(key);
                 if (counter != null) {
                     counter.count = counter.count - 1;
                     if (counter.count == 0) {
-                        this.countsByTag.remove(null);
+                        this.countsByTag.remove(key);
                     }
                 }
             } else {
